When the personal setting row cannot be built, the failures are hard to read. Calling inflate with attachToParent set and no parent crashes with a bare NullPointerException, and only after the layout has been inflated. A root that is not a ConstraintLayout fails with the VM's generic cast message, which does not name the layout. A missing view whose id the resources cannot name throws a resource lookup error instead of the intended "Missing required view" message. Each of these should fail with a clear message that names the actual problem. Messages and exception types that work today should stay as they are.

This binding has three ways to fail, and only one of them tells the reader what went wrong. The three-argument inflate inflates personal_setting_item without attaching it. It then calls parent.addView(root) whenever attachToParent is true. bind looks up eight ids in order, casts the root to ConstraintLayout, and builds the binding. If a lookup comes back null, it resolves the id to a resource name and throws a NullPointerException that carries that name.

The first weak spot is the attach branch. The comment above it already says that this branch needs a non-null parent, but nothing checks that. A caller passing null and true gets an NPE with no message, raised from inside inflate. By then the whole row has been inflated for nothing. The view that SettingItemView inflates goes through this method, so a slip there would surface as an anonymous crash.

The second weak spot is the cast at the end of bind. If someone changes the layout's top element, say to a FrameLayout, and keeps all eight ids, every lookup succeeds. The cast then throws a ClassCastException whose text comes from the VM, roughly "FrameLayout cannot be cast to ConstraintLayout". That text names neither the layout nor the binding. The third weak spot is the failure path itself. getResourceName throws Resources.NotFoundException when the view's resources cannot name the id. The real problem, a missing child, is then hidden behind a resource lookup error.

My plan keeps every exception type a caller might already see and only adds information. For the attach case I check attachToParent && parent == null before inflating. I throw a NullPointerException that states attachToParent is true but parent is null. It stays an NPE because that is what such a caller gets today, and switching to IllegalArgumentException would change behaviour the task does not ask to change. Checking first also avoids the wasted inflation. The addView branch below then runs only with a real parent, so the comment on it changes to say that the null case has already been rejected.

For the root I put an instanceof check in front of the constructor call. When it fails, it throws a ClassCastException naming personal_setting_item and the actual class of the root. The type is still ClassCastException, and the check sits after the lookups, just where the cast sat. A layout that both lacks an id and has the wrong root therefore still reports the missing id first, exactly as it does now. I considered converting the root check into a missing-view style NPE. That would change the exception type for a case that already fails loudly, so I leave the type alone.

For the name lookup I wrap getResourceName in a try that catches Resources.NotFoundException. The fallback is the id in hex with a "0x" prefix. The message keeps its "Missing required view with ID: " prefix. When the name resolves, the text is character for character what it is today. This needs an import of android.content.res.Resources, and the comment above the throw is rewritten to describe the fallback. Wrong-typed children, such as an ImageView carrying the button id, still fail with the VM's cast message at the lookup. Fixing that would mean touching all eight lookups, which goes beyond these three paths.

Two examples. Take a FrameLayout root that has all eight ids. Today it gives the generic cast text. Afterwards it gives "Root view of personal_setting_item must be a ConstraintLayout, found: android.widget.FrameLayout". Now take a view that lacks iv_icon, with an id of, say, 0x7f0a0042 that its resources cannot name. Today it throws Resources.NotFoundException from getResourceName. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042". With a resolvable name, the output is the same full resource name as before.

Tests should cover several cases. A null parent with attach true should throw an NPE with the new text, and the inflater should not be called. A valid parent with attach true should still add the row. A non-ConstraintLayout root with all ids present should give the named ClassCastException. A missing button in a normal context should keep the unchanged resource-name message. The hex fallback should be used when resource naming throws.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.auto.lite20.personal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,15 @@
   @NonNull
   public static PersonalSettingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching calls addView on parent, so a null parent is rejected before any inflation work
+    // with a message that says why, instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach personal_setting_item: attachToParent is true but parent is null");
+    }
     // With attach false the returned view is the row itself, while the parent's layout params
     // still apply to it.
     View root = inflater.inflate(R.layout.personal_setting_item, parent, false);
-    // Attaching calls addView on parent, so this branch needs a non-null parent.
+    // The null-parent case was rejected above, so parent is non-null here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -143,11 +149,23 @@
         break missingId;
       }
 
-      // The root is cast, so the layout's top element must be a ConstraintLayout.
+      // The root is cast, so the layout's top element must be a ConstraintLayout; any other root
+      // is reported with its actual class rather than the generic cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of personal_setting_item must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PersonalSettingItemBinding((ConstraintLayout) rootView, button, ivIcon, ivMore, ivRadio, tvDescription, tvSubtitle, tvTitle, vLine);
     }
-    // The message carries the full resource name of the id left in id by the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the full resource name of the id left in id by the failed lookup. If the
+    // view's resources cannot name it, the raw id is given in hex so the failure is still reported
+    // as the missing view rather than as a resource lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
